The home search test covers a keyword that hits families and master books together, a keyword that hits nothing, and a blank one. It never checks a keyword that hits only one kind, and never a successful search that follows an unsuccessful one. A screen that kept old rows next to new ones, or left the empty state over fresh results, would still pass. Please cover both situations: a narrower keyword must leave only its own matches in the two lists, and a match after an empty result must hide the empty state. Keep all existing checks.

The home search screen keeps two result lists, `ll_family_list` and `ll_master_list`, and the same activity serves one search after another. The existing test runs `search(a, tag)` on a freshly opened screen, and that keyword hits both kinds of record. The searches that come later in the method are the one without a match and the blank one. So no search that returns rows ever runs on a screen that already holds rows or shows the empty state.

That leaves two faults the test cannot notice. The first is a screen that adds new rows without clearing the old ones, or that refreshes one list and leaves the other alone when its part of the answer is empty. The second is an empty state that only a blank keyword hides. The present `View.GONE` check on `ll_empty` follows `search(a, "  ")`, and its comment says a blank keyword is handled at once, so that check probably says nothing about what happens when a real answer arrives.

Take the tag `12345` as an example. Today the search for `12345` starts from empty lists, so a screen that appends rows gives the same counts as one that replaces them. In the new case I search `12345` first and wait for two family rows, then search `欧阳氏宗谱12345`. A correct screen goes to one family row and no master row. An appending screen would go to three family rows, so the wait for exactly one would never be satisfied. A screen that skips the empty master part would still hold one master row, and `assertEquals(0, masters.childCount)` would fail.

I then turn it round with `欧阳派12345`, which is the full name of the master book. That must give one master row and no family row. Doing both directions matters because the two lists may well be filled by separate pieces of code, and a missing clear in one of them would not show up through the other. Both keywords contain the tag, so they stay tied to the records this test creates. They rely on the backend matching a full name as well as a part of it, which is very likely since the tag alone already matches.

The second new case starts with `无此谱12345` and waits until `ll_empty` is visible. It then searches `12345`, waits for two family rows, and expects one master row and `View.GONE` on `ll_empty`. Since this screen has shown no family rows before, the wait for two of them can only end once the second answer has been rendered. The visibility check therefore looks at the state after that answer and not at something left from before.

Waiting needs some care, because answers arrive asynchronously. In every step of the first new case I wait on a count that differs from the count before the search: zero to two and then two to one for the families, then zero to one for the master books. If I waited for a list to become empty, a screen that clears its lists when the button is clicked could satisfy the condition before the answer came. The other list is checked directly afterwards, which assumes that both are filled from the same answer. That is probably so, because the existing test also reads the master count straight after its wait.

I could append these searches to the existing method, but it already goes through row clicks and the blank keyword, and a failure late in it would be harder to place. Separate methods need the same records and the same way into the screen, though, so I turn the opening of the existing test into two private helpers. `createTagged` creates the records and returns the tag, and `openSearch` launches the main screen, clicks `ll_search` and returns the `HomeSearchActivity`. The existing test calls them in the same order, so its steps stay as they are.

For the single family I also check that its name appears in the list, because a count of one would accept the wrong family. For the master book I reuse the text `木雕 · 东阳`, built from the industry and branch it is saved with. I make no claim about the order of rows or about `ll_tip` after a successful search, since neither belongs to this gap. The file header gets one more sentence, so that its summary also covers repeated searches.

@@ -3,7 +3,7 @@
  * backend API, each name carrying digits from a fresh phone number so that the keyword matches
  * only this test's data. A search fills separate family and master-book lists, whose rows start
  * the family or master detail screens. A keyword with no match shows the empty state, and a blank
- * keyword shows only the tip.
+ * keyword shows only the tip. Each search replaces the rows and the empty state of the one before.
  */
 package com.obdavia.jiapu.ui.home
 
@@ -42,8 +42,8 @@
         a.findViewById<View>(R.id.btn_search).performClick()
     }
 
-    @Test
-    fun searchFamiliesAndMasterBooks() {
+    /** Creates two families and one master book whose names end in a fresh tag, and returns the tag. */
+    private fun createTagged(): String {
         val (_, token) = HomeUi.newUser()
         // phone() bumps its counter each call, so this tag differs from the user's own number; for
         // "13550012345" the tag is "12345".
@@ -55,9 +55,20 @@
         StandInBackend.post("api/master/save", JSONObject(mapOf("name" to "欧阳派$tag", "industry" to "木雕", "branch" to "东阳",
             "firstPersonName" to "欧阳一", "generation" to 1)).toString(), token)
 
+        return tag
+    }
+
+    /** Opens the search screen from the home search bar. */
+    private fun openSearch(): HomeSearchActivity {
         val home = HomeUi.launchMain()
         home.findViewById<View>(R.id.ll_search).performClick()
-        val a = HomeUi.next(home, HomeSearchActivity::class.java)
+        return HomeUi.next(home, HomeSearchActivity::class.java)
+    }
+
+    @Test
+    fun searchFamiliesAndMasterBooks() {
+        val tag = createTagged()
+        val a = openSearch()
         search(a, tag)
         val families = a.findViewById<LinearLayout>(R.id.ll_family_list)
         val masters = a.findViewById<LinearLayout>(R.id.ll_master_list)
@@ -86,4 +97,39 @@
         assertEquals(View.VISIBLE, a.findViewById<View>(R.id.ll_tip).visibility)
         assertEquals(View.GONE, a.findViewById<View>(R.id.ll_empty).visibility)
     }
+
+    @Test
+    fun narrowerKeywordReplacesRows() {
+        val tag = createTagged()
+        val a = openSearch()
+        val families = a.findViewById<LinearLayout>(R.id.ll_family_list)
+        val masters = a.findViewById<LinearLayout>(R.id.ll_master_list)
+        search(a, tag)
+        until { families.childCount == 2 }
+
+        // The full name of one family leaves only that family, and no master book.
+        search(a, "欧阳氏宗谱$tag")
+        until { families.childCount == 1 }
+        assertTrue(hasText(families, "欧阳氏宗谱$tag"))
+        assertEquals(0, masters.childCount)
+
+        // The full name of the master book turns it round.
+        search(a, "欧阳派$tag")
+        until { masters.childCount == 1 }
+        assertTrue(hasText(masters, "木雕 · 东阳"))
+        assertEquals(0, families.childCount)
+    }
+
+    @Test
+    fun matchAfterEmptyResultHidesEmptyState() {
+        val tag = createTagged()
+        val a = openSearch()
+        search(a, "无此谱$tag")
+        until { a.findViewById<View>(R.id.ll_empty).visibility == View.VISIBLE }
+
+        search(a, tag)
+        until { a.findViewById<LinearLayout>(R.id.ll_family_list).childCount == 2 }
+        assertEquals(1, a.findViewById<LinearLayout>(R.id.ll_master_list).childCount)
+        assertEquals(View.GONE, a.findViewById<View>(R.id.ll_empty).visibility)
+    }
 }
